Every time the recommended-live grid gets new data, it does more work on the UI thread than the data calls for. Slots with no matching list entry are detected by letting the list lookup throw, which happens at least twice on every non-empty update. The row heights are also recalculated with repeated resource lookups and reapplied even when they have not changed, forcing a layout request each time.

Make refreshing the grid cheap when little has changed. Which item lands in which slot, the row heights, the second row's visibility and the fallback when an item fails to bind must all stay as they are.

The path that matters here is setRecData, because it runs whenever the hot page hands this view a list. The fragment that owns the view passes the display width to setFixedHeight and a list of shown items to setRecData. Later refreshes therefore probably arrive with the same height and only different items, and that is the case I want to make cheap.

The first cost is in the loop over the slots. Each slot i asks for index size - 2 + i, and nothing checks that the index is inside the list. The list lookup simply throws and the catch block binds null. Slot 2 asks for index size and slot 3 for size + 1, so both are past the end whatever the list holds. This is not a rare corner but the normal outcome of every non-empty update.

Take a list of five entries. The slots ask for indexes 3, 4, 5 and 6. The first two succeed and the last two each throw an IndexOutOfBoundsException, complete with a stack trace, only to end in setRecData(null). With a single entry the indexes are -1, 0, 1 and 2, so three of the four lookups throw and only slot 1 receives data. Creating those exceptions is far dearer than two integer comparisons, and they are garbage straight away.

The second cost is in setRealHeight. Whichever branch sizes the first row, it looks up the extra spacing once and the normal spacing twice, and the second row repeats the same three lookups. That is six resource reads for two distinct values. After that, setLayoutParams is called on both rows unconditionally, and that call requests a layout even when the height being assigned is the one already there.

For the slots, I test the index against 0 and size before touching the list. An out-of-range slot goes directly to setRecData(null), which is what the catch block does for it today. With five entries, slots 0 and 1 still get entries 3 and 4 and slots 2 and 3 still get null, but nothing is thrown. With one entry, slot 1 still gets entry 0 and the other three get null.

It is tempting to drop the try altogether once the range is checked, but that would change behaviour. The present try also covers item.setRecData(liveItem), so an entry that the item view fails to bind leaves that slot empty and the loop carries on. I keep the try around the lookup and the bind for in-range slots, with the same null fallback. It costs next to nothing when nothing throws. A slot whose view is missing has no effect today, so skipping it before computing anything is equivalent.

For the heights, I read each of the two dimensions once at the top of setRealHeight and let both formulas work from locals. I considered keeping the dimensions in fields filled at construction. That would save two more reads, but the values could go stale if the configuration changes while the view lives on, and a detached view would not be told about it. Two reads per refresh is a fair price for always using current resources.

The arithmetic has to stay exactly the same, including where truncation happens. With a fixed height of 1000, extra spacing 10 and spacing 8, the half-height formula is (500 - 10 - 8) * 1.154, which truncates to 556, plus 16, giving 572. The taller first row for sizes 1 and 3 is (1000 - 20 - 16) * 0.6376, truncated to 614, plus 16, giving 630. The casts still wrap only the scaled part and the integer division by two remains, so both numbers come out as before.

Assigning a height moves into one small helper that compares the row's current params.height with the wanted one and returns early when they match. On the first update the rows are set to 572 in the example above, unless the layout already gives them that. On a second update with the same fixed height, today both rows go through setLayoutParams again, while the helper leaves both alone. If the fixed height becomes 1200, the half-height result is 687, which differs from 572, so both rows are updated as they should be.

I compare against the row's own layout params and not against a remembered fixedHeight. The params are the actual state being changed, so there is no second record to keep in step, and a dimension that changes between calls is picked up on its own. The helper does not check the row for null, because the first row is dereferenced without a check today and the second row keeps its guard at the call. I also leave the hidden second row sized as it is now, since skipping it would alter its stored height for little gain once the comparison is in place.

One consequence deserves a look: an item view could be relying on the rows' layout request to get itself measured after new data arrives. Standard views request layout themselves when their text or visibility changes, so this is probably no concern, but HotRecItemView should be checked for any place where it alters its layout params without setting them back.

A test should pin the slot mapping for lists of one, two and five entries, including null for each out-of-range slot, and should confirm that an entry whose bind throws still ends as an empty slot. For the heights, it should check 572 for the example values, then repeat the update and confirm that neither row receives a new layout request from the sizing step, and finally change the fixed height and confirm that the rows follow. The comments around these places also need to say that rows already at the right height are left untouched.

@@ -3,7 +3,8 @@
  * caller supplies. The four item views are looked up once at construction and kept in an array.
  * setActivity and setLiveListHelper pass their value on to each item view that was found.
  * setRecData fills the slots starting from the list's second-to-last entry, then sets row heights
- * through setRealHeight, which reads the value given to setFixedHeight. The view is made visible
+ * through setRealHeight, which reads the value given to setFixedHeight. A row that already has the
+ * right height is not laid out again on account of its size. The view is made visible
  * whether or not the list has entries.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
@@ -76,13 +77,17 @@
      * come from fixedHeight minus the grid spacing. For sizes 1 and 3, with fixedHeight 1000,
      * extra spacing 10 and spacing 8, the first row gets (1000-20-16)*0.6376 = 614, plus 16,
      * giving 630. Other sizes use half the height: (500-10-8)*1.154 = 556, plus 16, giving 572.
-     * The second row always uses this half-height formula.
+     * The second row always uses this half-height formula. This runs on every data refresh, so a
+     * row is only touched when its height really changes.
      */
     private void setRealHeight(int size) {
         if (size > 4) {
             size = 4;
         }
-        ViewGroup.LayoutParams params;
+        // Each dimension is read once per call; both formulas work from these two values.
+        int space = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+        int spaceExtra = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
+        int halfRowHeight = (int) ((fixedHeight / 2 - spaceExtra - space) * 1.154f) + 2 * space;
         if (rec2Layout != null) {
             if (size <= 2) {
                 rec2Layout.setVisibility(GONE);
@@ -91,19 +96,27 @@
             }
         }
         if (size == 1 || size == 3) {
-            params = rec1Layout.getLayoutParams();
-            params.height = (int) ((fixedHeight - 2 * getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - 2 * (getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space))) * 0.6376f) + 2 * getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
-            rec1Layout.setLayoutParams(params);
+            int tallRowHeight = (int) ((fixedHeight - 2 * spaceExtra - 2 * space) * 0.6376f) + 2 * space;
+            applyRowHeight(rec1Layout, tallRowHeight);
         } else {
-            params = rec1Layout.getLayoutParams();
-            params.height = (int) ((fixedHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1.154f) + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec1Layout.setLayoutParams(params);
+            applyRowHeight(rec1Layout, halfRowHeight);
         }
         if (rec2Layout != null) {
-            params = rec2Layout.getLayoutParams();
-            params.height = (int) ((fixedHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1.154f) + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec2Layout.setLayoutParams(params);
-        }
+            applyRowHeight(rec2Layout, halfRowHeight);
+        }
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is only called when the row does not have
+     * the wanted height yet.
+     */
+    private void applyRowHeight(LinearLayout row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     public void setActivity(Activity activity) {
@@ -147,28 +160,32 @@
             }
             this.setVisibility(View.VISIBLE);
         } else {
-            // With five entries, slots 0 and 1 get indexes 3 and 4, and slots 2 and 3 fall past
-            // the end. With one entry, slot 0 asks for index -1 and only slot 1 gets data.
+            // With five entries, slots 0 and 1 get indexes 3 and 4. Slots 2 and 3 fall past the
+            // end for any size, so the range is checked first and no exception is thrown for them.
+            // With one entry, slot 0 asks for index -1 and only slot 1 gets data.
             int size = list.size();
             for (int i = 0; i < itemViews.length; i++) {
+                HotRecItemView item = itemViews[i];
+                if (item == null) {
+                    continue;
+                }
                 // items map to the list from its second-to-last entry on; out-of-range positions get no data
                 int index = size - 2 + i;
-
+                if (index < 0 || index >= size) {
+                    item.setRecData(null);
+                    continue;
+                }
+
+                // An entry that cannot be bound leaves its slot empty.
                 try {
-                    LiveItem liveItem = list.get(index);
-                    HotRecItemView item = itemViews[i];
-                    if (item != null) {
-                        item.setRecData(liveItem);
-                    }
+                    item.setRecData(list.get(index));
                 } catch (Exception e) {
-                    HotRecItemView item = itemViews[i];
-                    if (item != null) {
-                        item.setRecData(null);
-                    }
+                    item.setRecData(null);
                 }
             }
             // The layout is computed for two items whatever the list size, so the second row is
-            // hidden and the first row takes the half-height formula.
+            // hidden and the first row takes the half-height formula. While fixedHeight and the
+            // spacing stay the same, repeated refreshes leave the row heights untouched.
             setRealHeight(2);
             this.setVisibility(View.VISIBLE);
         }
